Reported session lengths can be wrong. The length is worked out from the device's wall clock, so a clock or network time correction during a session produces lengths that jump or even go negative. Separately, if a new session is started while one is still open, the open session is silently abandoned: the server sees its start but never its end or length. Every session that starts should end exactly once with its true running time, whatever happens to the clock. Events carry the same fields as today.

Today startSession stores sSessionStart as the wall clock in whole seconds, System.currentTimeMillis() / 1000L, and stopSession subtracts that from the wall clock at the end. The wall clock is not a stopwatch. It can be moved at any moment by the user, by network time sync, or by a correction after a long time without signal. Whatever that shift is, it lands directly in the reported length, and nothing bounds it below zero.

Take a session that starts at wall time 1,700,000,000 seconds. During it the clock gets set back by an hour, and the user stops after 120 real seconds. stopSession then computes 1,699,996,520 − 1,700,000,000 = −3480 and sends "-3480" as the first parameter of SessionEnd. If the clock moves forward instead, the session appears hours long. Either way the analytics server receives a duration that describes nothing.

The second problem is in startSession itself. It overwrites sSessionId without looking at what was there. If a session is open, which is exactly the case stopSession tests for with TextUtils.isEmpty(sSessionId), its id is dropped and no SessionEnd is ever sent for it. The server sees SessionStart(A), SessionStart(B), SessionEnd(B), and session A has no length at all. Some stop calls pass "" as the detail just before things restart, so the common path probably stops first. But startSession does nothing to enforce that. Any path that restarts without stopping loses a session.

Both issues come down to one property: every session that starts should report exactly one correct length. So I treat them together. For the clock, Android's SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, keeps running through deep sleep, and is not touched by wall-clock or time-zone changes. Uptime would stop during sleep and undercount a session that spans a screen-off period. The process cannot outlive a reboot, so the start value stays valid for the whole session. I store the start in milliseconds in a field whose name says which clock it belongs to. The length becomes the elapsed difference divided by 1000. The "time" field of each event stays on the wall clock, because it is meant to be a timestamp, not a duration.

For the abandoned session, I move the body of stopSession into a private helper that ends the open session if there is one. stopSession calls it with the caller's detail. startSession calls it with "" before generating the new id, which matches what callers pass to stopSession. The order matters: the helper has to run before sContextName is replaced, so the closing SessionEnd still carries the old session's context. It also has to run before sSessionId is replaced, so the end event carries the old id. reportEvent reads both at build time through getSessionId() and sContextName, so calling it from the helper first gets this right. The helper is only reached from the two synchronized methods, so it runs under the class lock. I note that in its comment rather than adding a second lock. Because reportEvent builds the JSON object synchronously and only hands the send to sSender, the SessionEnd of A is queued before the SessionStart of B on the single-thread executor, and the server receives them in order.

I also considered simply logging a warning in startSession when a session is already open and leaving the caller to fix its ordering. That keeps the data hole: the server still never learns how long A lasted. Closing the session is cheap and matches what stopSession("") would have done anyway.

There is one visible difference for callers. A startSession over an open session now emits an extra SessionEnd. With the example above, the stream becomes SessionStart(A), SessionEnd(A, length, ""), SessionStart(B). A caller that always stops before starting sees no change. The length also changes slightly in rounding. Before, each wall-clock reading was truncated to seconds separately. Now the millisecond difference is truncated once. A session from 999 ms to 1001 ms used to report 1 and now reports 0, which is the truer value. Any session shorter than a second reports 0, as it already could before.

Other pieces need to follow. The class comment says a session runs from startSession to stopSession, which is no longer the whole story, so it has to mention that the next start also ends one. The startSession comment should say it closes an open session first. The import for android.os.SystemClock is new. getSessionId, getUDID and reportEvent are untouched, so LoginModule and the reportEvent callers still compile and get the same values.

A test should pin two things. First, starting twice yields one SessionEnd carrying the first id and the first context, queued before the second SessionStart. Second, a session whose wall clock is moved backwards between start and stop still reports a non-negative length equal to the real elapsed seconds. Stopping with no session open must still send nothing, and stopping twice must send only one end.

@@ -1,6 +1,7 @@
 package com.dralatix.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dralatix.core.tools.log.QL;
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * The app's analytics client. A session runs from startSession to stopSession; each event, and
- * the session's start and end, is posted as JSON to the configuration's analytics URL on a
+ * The app's analytics client. A session runs from startSession to stopSession, or to the next
+ * startSession, which first ends a session left open; each event, and the session's start and
+ * end, is posted as JSON to the configuration's analytics URL on a
  * background thread. An event that cannot be sent (offline, no URL, server error) is logged and
  * dropped, so a screen never waits on or fails through analytics.
  */
@@ -34,18 +36,25 @@
 	private static Context sContext;
 	private static String sSessionId = "";
 	private static String sContextName = "";
-	private static long sSessionStart;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds when the open session started; unlike the
+	 * wall clock it is not moved by the user, network time or time zone changes.
+	 */
+	private static long sSessionStartElapsed;
 
 	/**
-	 * Opens a new session for the database context (event and locale) the app runs in.
+	 * Opens a new session for the database context (event and locale) the app runs in. A session
+	 * that is still open is ended first, with its own id and context, so that every started
+	 * session also reports its length.
 	 */
 	public static synchronized void startSession(Context context, String dbContextName) {
 		if (context != null) {
 			sContext = context.getApplicationContext();
 		}
+		endOpenSession("");
 		sSessionId = UUID.randomUUID().toString();
 		sContextName = dbContextName == null ? "" : dbContextName;
-		sSessionStart = System.currentTimeMillis() / 1000L;
+		sSessionStartElapsed = SystemClock.elapsedRealtime();
 		reportEvent(EVENT_SESSION_START);
 	}
 
@@ -54,10 +63,19 @@
 	 * when no session is open.
 	 */
 	public static synchronized void stopSession(String detail) {
+		endOpenSession(detail);
+	}
+
+	/**
+	 * Sends the end of the open session, if any, with its length in seconds and the given
+	 * detail, then closes it. Callers hold the class lock, so the session id and context read
+	 * by reportEvent are still those of the session being ended.
+	 */
+	private static void endOpenSession(String detail) {
 		if (TextUtils.isEmpty(sSessionId)) {
 			return;
 		}
-		long length = System.currentTimeMillis() / 1000L - sSessionStart;
+		long length = (SystemClock.elapsedRealtime() - sSessionStartElapsed) / 1000L;
 		reportEvent(EVENT_SESSION_END, String.valueOf(length), detail == null ? "" : detail);
 		sSessionId = "";
 	}
